When something beside a .mod file cannot be loaded, the reader gives no useful signal. A missing or unreadable bitmap quietly becomes an empty label. A .gf file without a [HardPoints] header just yields no hard points. An entry in that section that does not parse is silently moved into the residual text. Only a missing .gf file prints anything, and only to the console. Callers need to be able to ask the reader what went wrong, one readable message per problem, so the interface can warn the user instead of showing blank images or an empty hard point list.

Right now the reader swallows every loading failure in a different way. In `image`, any IOException ends in the catch block, which returns a bare `new JLabel()`. That covers `ImageIO.read` failing, `ImageIO.read` returning null (the code turns that into an IOException itself), and the side write of image.png failing. The caller cannot tell an empty label from a real one except by checking for an icon, and even then it cannot tell which file caused it. In `readGFFile`, a missing file prints "GF File not found?" and leaves both hard point vectors empty. A file that parses but has no header leaves them just as empty, with no trace. In `readHP`, a token that is not name=int,int goes into `residuals` and nothing else happens.

What I want is one place that collects these outcomes as plain messages, in the order they happen, and two small public methods to read it. One answers whether anything went wrong and one returns the messages. The reader's job is to load the companion files of a .mod file, so reporting which of those companions failed belongs here rather than in every caller.

I considered throwing instead, for example letting the constructor raise when a file is missing. That would break the current contract. A caller constructs a `FilesReader` from a path and always gets an object back, even when half the files are absent. Existing callers probably rely on that, and the test constructs one from a temporary folder. Throwing would also lose the partial results: the images that did load and the hard points that did parse. A collected list keeps every current result exactly as it is and adds information on top.

I also considered returning null from `image` on failure, but `getVLImage` and `getTIImage` presumably feed straight into a Swing layout. An empty label is the safer value there, so I keep it and only record why it is empty.

The storage is a new package-level field, `problems`, a `Vector<String>` initialised at its declaration, in the same style as the existing fields. Because field initialisers run before the constructor body, it exists before `image` is first called from the constructor. No reordering of the constructor is needed.

For the images, the catch block in `image` adds `pathname + " could not be loaded."`. I deliberately do not reuse the exception message. For the null case, that message already contains the path, so the path would appear twice. For a missing file, `ImageIO.read` gives a generic message that does not name the file. The catch also fires when writing image.png fails after a successful read. That is still an honest message, because in that case the label returned is empty too.

For the .gf file there are three cases. In the FileNotFoundException handler I keep the existing println unchanged and add `gfFile.getPath() + " could not be found."`. For the header, I check right after the first scanning loop. That loop stops either when it consumes "[HardPoints]" or when the scanner runs dry, so `next` equals "[HardPoints]" exactly when the header was found. That holds even when the header is the last token of the file, since `next` is assigned inside the condition. An empty file leaves `next` as "". A file without the header leaves `next` as its last token. Both cases record `gfFile.getPath() + " has no [HardPoints] section."`, which covers the "missing header" half of the comment just below that check. A header that ends the file is not a problem in itself: it is an empty section, and I leave it unreported.

For entries, `readHP` already catches NoSuchElementException, which also covers InputMismatchException from `nextInt`. There I add a message naming the file and quoting the token that was ignored. The token still goes to `residuals` exactly as before, so the residual text, its leading spaces and its order do not change.

One edge case deserves thought. The token directly after the header goes through `readHP` without the `contains("[")` check, so "[HardPoints] [Other]" treats "[Other]" as an entry. With the new lines this is reported as an ignored hard point entry. I think that is the right report: the code really did treat it as an entry, and later tokens of that other section would then be read as hard points. The message points straight at the surprise. Tokens before the header never reach `readHP`, so ordinary content of other sections is never reported.

Here is an example. Take "maps/x.mod" where xVL.bmp exists, xTI.bmp is missing, and x.gf contains "[General] size=3 [HardPoints] VL1=10,20 junk TI1=5,6". Today the result is `hpVLList` holding VL1, `hpTIList` holding TI1, `residuals` equal to " [General] size=3 junk", and an empty label for TI, with no other signal. With the new lines all of that stays identical. In addition, `getProblems()` returns "maps/xTI.bmp could not be loaded." followed by "maps/x.gf: ignored hard point entry "junk".", and `hasProblems()` is true. A second case: a .gf file holding only "a b" today gives residuals " a b" and no hard points. With the new lines it also yields the single message "maps/x.gf has no [HardPoints] section.".

`getProblems` returns a fresh copy of the vector so callers cannot alter the reader's record. `hasProblems` is simply whether the vector is non-empty. The class header comment gains a sentence about the new record, so it stays accurate. The image.png comment and the parsing comments remain true.

A test should pin down several things. A complete, well-formed set of files yields no problems. A missing TI bitmap yields exactly its path message while the VL label still has its icon. A .gf file without the header yields the header message and empty lists. A malformed entry is reported and still appears in `residuals`. The existing constructor call from a temporary folder keeps working unchanged, and the existing assertions on lists and residuals should all still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the files beside a .mod file: two bitmaps wrapped in labels, and a .gf text file. The
  * constructor derives each sibling path from the .mod name, then parses the .gf file once, sorting
- * hard points into two lists and gathering all other tokens in residuals.
+ * hard points into two lists and gathering all other tokens in residuals. Anything that could not
+ * be loaded is described in problems, so callers can warn instead of showing empty images or an
+ * empty hard point list without explanation.
  */
 package solvoVia;
 
@@ -26,6 +28,8 @@
 	String residuals = "";
 	Vector<HardPoint> hpVLList;
 	Vector<HardPoint> hpTIList;
+	// One readable message per companion file or entry that could not be loaded, in load order.
+	Vector<String> problems = new Vector<String>();
 
 	public FilesReader(String pathName) {
 		modFile = new File(pathName);
@@ -52,6 +56,7 @@
 			  return label;
 	  
 			} catch (IOException e) {
+				problems.add(pathname + " could not be loaded.");
 				JLabel label = new JLabel();
 				return label;
 			}
@@ -65,6 +70,20 @@
 		return imgTI;
 	}
 	
+	/**
+	 * Tells whether any companion file or hard point entry could not be loaded.
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the messages describing what could not be loaded, in load order.
+	 */
+	public Vector<String> getProblems() {
+		return new Vector<String>(problems);
+	}
+	
 	private void readGFFile() {
 		try {
 			Scanner scan = new Scanner(gfFile);
@@ -74,6 +93,9 @@
 			// leading space.
 			while(scan.hasNext() && !(next = scan.next()).equals("[HardPoints]")) {
 				residuals += " " + next;
+			}
+			if (!next.equals("[HardPoints]")) {
+				problems.add(gfFile.getPath() + " has no [HardPoints] section.");
 			}
 			// No hard points follow a missing header or one that ends the file.
 			loop = scan.hasNext();
@@ -106,6 +128,7 @@
 			scan.close();
 		} catch (FileNotFoundException e){
 		System.out.println("GF File not found?");
+		problems.add(gfFile.getPath() + " could not be found.");
 		}
 	}
 	
@@ -120,6 +143,7 @@
 				hpTIList.add(newHP);
 			}
 		} catch (NoSuchElementException notHP) {
+			problems.add(gfFile.getPath() + ": ignored hard point entry \"" + hp + "\".");
 			residuals += " " + hp;
 		}
 	}
